The glow grid is drawn once and then sits completely still. The sharp lines and blurred halos never change between frames, so a background that is meant to look like it glows looks flat next to the other animated patterns. I want the glow to breathe in a soft wave that rolls down the rows and repeats every few seconds. Brightness and palette choices must still apply. There should be a way to switch the motion off and get today's exact static picture back, and releasing the view should stop the redraws.

Today onDraw paints a fixed picture. It sets the blur filter on glowPaint, parses colors[0] for the glow and the clamped second slot for the line, and then walks 15 rows by 6 columns. Even rows draw a stub plus a closed square. Odd rows draw an open vertical segment and the stub twice, first with glowPaint and then with linePaint. Nothing depends on time, and nothing in the class ever asks for another frame. The only redraw trigger is setBrightness calling invalidate(). That is why the pattern is static: it has no notion of time and no loop that keeps it drawing.

The motion belongs in the drawing itself. The marks already come in two layers, a blurred OUTER halo and a crisp line. A breathing effect only needs to vary how strongly each row shows, and the natural knob for that is the alpha of the colors the row is painted with. The geometry stays the same, the colors keep their RGB, and the alpha is scaled per row by an intensity between 0 and 1. The halo swings widely, from GLOW_MIN_FACTOR 0.35 up to full alpha. The sharp line swings gently, from LINE_MIN_FACTOR 0.7 up to full, so the marks never disappear. To make the motion a wave rather than a uniform blink, each row's phase is shifted by its share of the row count. The intensity is 0.5 + 0.5·sin(2π(phase − row/ROW_COUNT)). As phase grows, the peak moves to higher row indexes, which means downward.

The BlurMaskFilter is built once with a fixed radius and is immutable. Pulsing the radius would mean creating a filter every frame, or keeping a table of them, and changing the blur radius on Android is expensive compared with changing a paint color. Alpha is cheap to change and reads as glow strength, so I am leaving blurFilter alone. Its comment, about being built once and attached each frame, stays true.

The time source is SystemClock.uptimeMillis(), taken once per frame, so every row in a frame shares one timestamp. The phase is ((now − pulseStartTime) % PULSE_PERIOD_MS) / PULSE_PERIOD_MS with a 4000 ms period. pulseStartTime is set at the end of the constructor and reset whenever the pulse is switched back on, so the wave restarts from a known phase. To keep the wave moving, onDraw ends by calling postInvalidateOnAnimation() while the pulse is enabled. That ties the frame rate to the display's vsync. Once the view is detached it stops drawing and the posted invalidate has nothing to act on, so I don't need attach or detach hooks. When it is attached again, the normal draw restarts the loop.

Switching the pulse off has to give back exactly what the code draws today. rowIntensity returns 1.0 when pulseEnabled is false, so both factors become 1.0. scaleAlpha then computes Math.round(alpha × 1.0), which is the original alpha, and rebuilds the color with Color.argb from the same red, green and blue. The color is bit-for-bit unchanged. The setter only acts on a real change, records the new start time when turning on, and invalidates so the new state shows right away. A matching getter exposes the state. release() was empty until now. It now clears pulseEnabled, so a released view stops scheduling frames and any last draw is static.

Scaling alpha per row means onDraw needs the colors as ints before it sets them on the paints. It used to call Color.parseColor inside the column loop, once per even-row cell. I now parse the three clamped slots once at the top of onDraw and derive each row's paint colors from those ints. I keep parsing from the public colors array on every frame rather than storing parsed ints when colors change. The array is public and non-final, so code elsewhere may assign it directly, and a stored copy could drift from it. The existing Math.min clamping stays in place, so one-color palette sets still resolve every slot to colors[0].

The row styling also has to move. It used to be set inside the column loop and only on even rows, and each odd row silently inherited whatever the even row before it had left on linePaint. With per-row alpha that inheritance can't stay implicit, because the odd row needs its own scaled color. I set style and color once per row, before the column loop, choosing stroke or fill with (i / 2) % 2 == 0. For even rows this matches the old i % 4 == 0 test: rows 0, 4, 8 and 12 stroke, and rows 2, 6, 10 and 14 fill. For odd rows it reproduces the inheritance. Row 1 pairs with row 0 and strokes, row 3 pairs with row 2 and fills, and row 13 pairs with row 12 and strokes. As before, the odd rows that fill draw open segments with FILL, which covers no area, so those rows still show only their halo. I rewrite the old comment about rows 0, 4, 8 and 12 to describe the row pairs, since the code it sat above no longer exists.

glowPaint's color used to be set once per frame to colors[0]. Now it is set per row to the scaled glow color. Even rows never draw with glowPaint, so setting it there costs nothing visible. The stroke widths, blurRadius / 4 for the glow and blurRadius / 3 for the line, are still set once per frame before the loop, as the constructor comment about per-frame stroke width says.

I am also naming the 15-row count as ROW_COUNT. The wave divides the row index by it, and rowHeight was computed from the same literal. Using one constant for the constructor's height / ROW_COUNT, the loop bound and the phase offset keeps the wave spanning exactly the grid. rowHeight keeps its value, because the float division by an int constant gives the same result as dividing by 15.0f. The column count stays as the literal bound it is, since the wave doesn't use it.

Here is a palette color, "#26FF0000", with alpha 0x26, which is 38. Today every halo on every odd row is painted at alpha 38, always. With the pulse on, at the start time row 0 has phase 0 and angle 0, so intensity is 0.5. Its glow factor is 0.35 + 0.65 × 0.5 = 0.675, which gives alpha round(25.65) = 26, and its line factor is 0.7 + 0.3 × 0.5 = 0.85, which gives round(32.3) = 32. One second later the phase is 0.25, the angle for row 0 is π/2, and intensity is 1. Both paints are then back at alpha 38, the same as today. At a trough the glow drops to round(13.3) = 13 and the line to round(26.6) = 27. Factors never exceed 1, so no alpha can pass 255, but the clamp in scaleAlpha keeps Color.argb safe regardless.

For colors built by setBrightness or from bgHex, the alpha prefix comes from other helpers that I don't change here. The pulse multiplies whatever alpha they produce, so a brighter setting still looks brighter at every point in the wave. setBrightness itself needs no change. It rebuilds colors and invalidates, and the next frame parses the new strings.

Callers will notice that the view now animates by default and keeps redrawing while it is visible. That is the feature being asked for. The public fields, the constructor signature, setBrightness, getDefaultBrightness and the palette list all stay as they are. Calling setPulseEnabled(false) returns the exact static rendering, and release() stops the redraw loop.

A test should pin down several things. scaleAlpha with factor 1.0 must return its input unchanged. scaleAlpha with factor 0.35 on alpha 38 must give 13 while keeping red, green and blue. rowIntensity must be 1.0 whenever the pulse is disabled. The stroke/fill choice for rows 0 to 14 must match the old behaviour, including odd rows following the even row before them. After release(), isPulseEnabled must report false.

I also extend the class header comment to describe the wave and how to turn it off, since the header currently reads as a static pattern.

@@ -4,7 +4,9 @@
  * sharp. Cell spacing, mark size and blur radius all derive from the width and height passed to
  * the constructor. The constructor picks colors from a background hex string or from the indexed
  * palette, and setBrightness rebuilds them and requests a redraw. onDraw reads up to three colors
- * and clamps its indexes so that shorter sets still work.
+ * and clamps its indexes so that shorter sets still work. While the pulse is enabled, each row's
+ * alpha rises and falls in a wave that travels down the grid and the view keeps requesting frames;
+ * turning the pulse off, or calling release, brings back the static drawing.
  */
 package app.ui.pattern;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.theme.HexFormat;
 import app.ui2.ColorUtil;
@@ -42,6 +45,18 @@
 
     public final String colorSuffix;
 
+    /** Rows in the grid; rowHeight divides the height by it and the pulse wave spans it. */
+    private static final int ROW_COUNT = 15;
+    /** Time for the pulse wave to travel once through all rows. */
+    private static final long PULSE_PERIOD_MS = 4000L;
+    /** Share of the base alpha that the blurred glow keeps at the bottom of the pulse. */
+    private static final float GLOW_MIN_FACTOR = 0.35f;
+    /** Share of the base alpha that the sharp line keeps at the bottom of the pulse. */
+    private static final float LINE_MIN_FACTOR = 0.7f;
+
+    private boolean pulseEnabled = true;
+    private long pulseStartTime;
+
     /**
      * index == -1 with a non-null bgHex builds three colors from bgHex. Otherwise the palette
      * entry at index is used, or entry 0 when index falls outside the 20 entries.
@@ -52,7 +67,7 @@
 
         blurRadius = width / 40.0f;
         cellWidth = width / 5.0f;
-        rowHeight = height / 15.0f;
+        rowHeight = height / ROW_COUNT;
         lineWidth = width / 10.0f;
 
         if (index == -1 && bgHex != null) {
@@ -85,6 +100,7 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
+        pulseStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -106,6 +122,25 @@
     @Override
     public int getDefaultBrightness() {
         return 50;
+    }
+
+    /**
+     * Turns the traveling glow pulse on or off. Turning it on restarts the wave from row 0's
+     * starting phase; turning it off draws every row at the full alpha of its colors.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            pulseStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -138,6 +173,8 @@
 
     @Override
     public final void release() {
+        // Stops onDraw from scheduling further animation frames.
+        pulseEnabled = false;
     }
 
     @Override
@@ -150,30 +187,33 @@
         Paint.Style style = Paint.Style.STROKE;
         linePaint.setStyle(style);
         glowPaint.setStyle(style);
-        glowPaint.setColor(Color.parseColor(colors[0]));
-        glowPaint.setStrokeWidth(blurRadius / 4.0f);
+        // Each color slot is parsed once per frame; the pulse only rescales its alpha per row.
         // Math.min clamps the slot to the last entry, so a one-color set resolves to colors[0];
         // sets built from bgHex or by setBrightness have three colors.
-        linePaint.setColor(Color.parseColor(colors[Math.min(1, colors.length - 1)]));
+        int glowColor = Color.parseColor(colors[0]);
+        int strokeColor = Color.parseColor(colors[Math.min(1, colors.length - 1)]);
+        int fillColor = Color.parseColor(colors[Math.min(2, colors.length - 1)]);
+        glowPaint.setStrokeWidth(blurRadius / 4.0f);
         linePaint.setStrokeWidth(blurRadius / 3.0f);
+        long now = SystemClock.uptimeMillis();
 
         // Even rows draw boxes, odd rows draw glowing crosses
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Rows 0, 4, 8 and 12 stroke in the second color slot, and rows 2, 6, 10 and 14
+            // fill in the third. Each odd row shares the style and color of the even row before
+            // it, so i / 2 picks the pair. The pulse then scales both paints' alpha for the row.
+            float intensity = rowIntensity(i, now);
+            boolean strokeRow = (i / 2) % 2 == 0;
+            linePaint.setStyle(strokeRow ? Paint.Style.STROKE : Paint.Style.FILL);
+            linePaint.setColor(scaleAlpha(strokeRow ? strokeColor : fillColor,
+                    LINE_MIN_FACTOR + (1.0f - LINE_MIN_FACTOR) * intensity));
+            glowPaint.setColor(scaleAlpha(glowColor,
+                    GLOW_MIN_FACTOR + (1.0f - GLOW_MIN_FACTOR) * intensity));
             // Columns j = 0..5 place centers from x = 0 to x = 5 * cellWidth, which puts them on
             // both view edges. Rows put centers at (i + 1) * rowHeight, so row 14 lands on the
             // bottom edge, e.g. y = 1500 for height 1500.
             for (int j = 0; j <= 5; j++) {
-                // Rows 0, 4, 8 and 12 stroke in the second color slot, and rows 2, 6, 10 and 14
-                // fill in the third. Each odd row keeps whatever style and color the even row
-                // before it left on linePaint.
                 if (i % 2 == 0) {
-                    if (i % 4 == 0) {
-                        linePaint.setStyle(Paint.Style.STROKE);
-                        linePaint.setColor(Color.parseColor(colors[Math.min(1, colors.length - 1)]));
-                    } else {
-                        linePaint.setStyle(Paint.Style.FILL);
-                        linePaint.setColor(Color.parseColor(colors[Math.min(2, colors.length - 1)]));
-                    }
                     float centerX = j * cellWidth;
                     float centerY = (i * rowHeight) + rowHeight;
                     path.reset();
@@ -200,11 +240,35 @@
                     path.lineTo(gap, centerY2 + (lineWidth / 2.0f));
                     path.moveTo(centerX2 - ((lineWidth * 3.0f) / 2.0f), centerY2);
                     path.lineTo(centerX2 - (lineWidth / 2.0f), centerY2);
-                    // The blurred glow is drawn first, and the sharp line on top of it.
+                    // The blurred glow is drawn first, and the sharp line on top of it; both carry
+                    // the row's pulsed alpha.
                     canvas.drawPath(path, glowPaint);
                     canvas.drawPath(path, linePaint);
                 }
             }
         }
+        if (pulseEnabled) {
+            // Keeps the wave moving; a detached view stops drawing, which ends the loop.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the pulse strength of a row between 0 and 1, or 1 when the pulse is off. The
+     * phase is shifted by row / ROW_COUNT so the peak travels toward higher rows over time.
+     */
+    private float rowIntensity(int row, long now) {
+        if (!pulseEnabled) {
+            return 1.0f;
+        }
+        float phase = (float) ((now - pulseStartTime) % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        double angle = 2.0 * Math.PI * (phase - (float) row / ROW_COUNT);
+        return (float) (0.5 + 0.5 * Math.sin(angle));
+    }
+
+    /** Multiplies the alpha of color by factor and keeps its RGB; factor 1 returns color as is. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
     }
 }
